Closing one of my published requirements happens the instant the close action is tapped. There is no confirmation, so a stray tap closes a live requirement and cannot be undone from this screen. If the server call fails, nothing is shown at all, so the user believes the requirement is closed when it is not. Tapping twice quickly also sends the same close twice. Please ask the user to confirm before a requirement is closed, and tell them when closing fails so they can retry. A close that is already under way should not be sent again.

Today the adapter calls onSuccess with clickType 14 and the requirement id in args[0]. The activity reacts at once. It parses the id with Integer.parseInt, builds params with "id" and "status" 3, and sends a PUT to "/need". On success it toasts "关闭成功" and posts an "action_close_req" Intent on the bus, and onRecIntent then marks the matching row as status 3. The error listener's onErrorResponse is empty. Nothing sits between the tap and the network call, and nothing reports a failure.

That leaves three gaps, and all of them sit in the close flow. A mistaken tap is acted on straight away. A failed PUT is silent, so the row keeps its old status and the user gets no hint that anything went wrong. Nothing records that a close is already in flight, so two taps in quick succession send two identical PUTs, and on success they post two bus events and show two toasts.

For confirmation I use a plain android.app.AlertDialog built on mContext. It has a "取消" button that does nothing and a "关闭" button that starts the request. The adapter interface gives no hook for a confirmation step, and FiccAlert is only used here for toasts. I don't want to guess at other helpers it may offer, so the platform dialog is the safest choice. It needs imports for AlertDialog and DialogInterface.

I move the network part into a private method, closeRequirement(String id), which the positive button calls. This keeps the switch in onSuccess short. It also gives me one place to manage the in-flight state. The Intent still carries the id as the original string, as it does today, so onRecIntent and any other subscriber see the same payload.

To stop duplicate sends I keep a Set<String> of ids whose close is pending. I check it before the dialog is shown, so a second tap during a pending close does nothing. I also check it again in closeRequirement, because two dialogs could be open at once and both confirmed. The add() call doubles as that check, so ids enter the set in only one place. I could instead disable the row's button in the adapter, but that would mean changing the adapter. Only the activity knows when the response arrives, so the set belongs here.

The order inside closeRequirement matters. Integer.parseInt runs before the id goes into the set. A non-numeric id still throws NumberFormatException before anything is sent, as it does now. If the order were reversed, that id would stay stuck in the set for good. The comment above the case is updated to say that parsing now happens after confirmation. The class header comment also gains the confirmation and failure behaviour, because it describes the close flow and would otherwise be wrong.

On success the id leaves the set, and then the existing toast and bus post run unchanged. On failure the id leaves the set and a toast "关闭失败，请重试" is shown. The row is left alone, which is correct because the server did not change it. The user can then tap close again, see the dialog again and retry. I keep the error toast in the same FiccAlert.showToast style that the list's own error path uses.

Here is one example. The user taps close on a row with id "42". Today a PUT with id 42 and status 3 goes out immediately. Under the new lines a dialog appears first, and cancelling it sends nothing. Confirming it puts "42" in the set and sends the same PUT. A second tap on that row before the reply arrives returns at the contains check, so no dialog is shown and no request is sent. If the reply is an error, "42" is removed and the failure toast appears. The next tap shows the dialog again.

Here is a second example, with id "abc". Today the NumberFormatException fires inside onSuccess as soon as the adapter reports the tap. Now the dialog appears, and the exception fires when the user confirms. "abc" never enters the set because the parse comes first. Nothing is sent in either case.

A test should pin down several things. A single confirmed close sends exactly one PUT and posts one "action_close_req" with the string id. Cancelling sends nothing. A second confirm for the same id while the first is pending sends nothing. An error response shows the failure toast and allows a later close of the same id to go through. The request parameters, the success toast and the bus Intent must match what happens today.

@@ -3,12 +3,16 @@
  * "/needhomepage" with the user's id. The shared page field sets the request offset, tells each
  * response whether to stop the pull-to-refresh spinner or the load-more footer, and is passed to
  * the adapter with the rows. Pull-to-refresh resets page to 0; reaching the last item requests the
- * current page. Closing a requirement (adapter action 14) sends a PUT with status 3, then posts an
+ * current page. Closing a requirement (adapter action 14) first asks the user to confirm, then
+ * sends a PUT with status 3; a close already in flight for the same id is not sent again, and a
+ * failed close shows a toast so it can be retried. On success it posts an
  * "action_close_req" Intent on the app bus. This activity subscribes to that bus and marks the
  * matching row as status 3 locally.
  */
 package com.allaren.ficc.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,7 +42,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPubRequireAct extends BaseAct implements LoadMoreListView.OnLastItemVisibleListener, SwipeRefreshLayout.OnRefreshListener, OnCollectListener, ActionCallBack {
     private LoadMoreListView loadmorelist;
@@ -50,6 +56,11 @@
     int page;
     private MyRequireAdapter mAdapter;
     private TextView header;
+    /**
+     * Ids of requirements whose close request has been sent but not yet answered. A further close
+     * for the same id is ignored until the server replies, so one row cannot send two PUTs.
+     */
+    private final Set<String> closingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,28 +199,56 @@
     @Override
     public void onSuccess(Object o, int clickType, final String... args) {
         switch (clickType) {
-            // args[0] is the requirement id as a string. It is parsed to an int for the request,
-            // so a non-numeric id throws NumberFormatException before anything is sent.
+            // args[0] is the requirement id as a string. The user confirms first; only then is it
+            // parsed to an int for the request, so a non-numeric id throws NumberFormatException
+            // after confirmation and before anything is sent.
             case 14://关闭需求
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", Integer.parseInt(args[0]));
-                params.put("status", 3);
-                FiccRequest.getInstance().put("/need", params, BaseResp.class, new Response.Listener<BaseResp>() {
-                    @Override
-                    public void onResponse(BaseResp response) {
-                        FiccAlert.showToast(mContext, "关闭成功");
-                        // The row is not changed here. The bus event reaches onRecIntent in this
-                        // activity and any other subscriber, and carries the id as the original
-                        // string.
-                        FiccApp.getBus().post(new Intent("action_close_req").putExtra("id", args[0]));
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
+                final String id = args[0];
+                if (closingIds.contains(id)) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定要关闭该需求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeRequirement(id);
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sends the PUT that sets the requirement's status to 3. The id stays in closingIds until the
+     * server answers; on failure it is released and a toast tells the user to retry.
+     */
+    private void closeRequirement(final String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", Integer.parseInt(id));
+        params.put("status", 3);
+        if (!closingIds.add(id)) {
+            return;
+        }
+        FiccRequest.getInstance().put("/need", params, BaseResp.class, new Response.Listener<BaseResp>() {
+            @Override
+            public void onResponse(BaseResp response) {
+                closingIds.remove(id);
+                FiccAlert.showToast(mContext, "关闭成功");
+                // The row is not changed here. The bus event reaches onRecIntent in this
+                // activity and any other subscriber, and carries the id as the original
+                // string.
+                FiccApp.getBus().post(new Intent("action_close_req").putExtra("id", id));
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                closingIds.remove(id);
+                FiccAlert.showToast(mContext, "关闭失败，请重试");
+            }
+        });
     }
 
     @Override
